The bookmark button on a scrapped-partner card is always visible, even when no bookmark callback has been supplied. Tapping it then does nothing, because the click handler silently ignores a missing callback. Screens that show scrapped partners without offering bookmarking end up with a dead control.

The bookmark button should be shown only while a bookmark callback is set. It should be hidden when there is none, and it should appear or disappear whenever the callback is set or cleared later. Existing screens that do pass a callback should look and behave exactly as they do today.

Today setOnBookmarkClick stores the callback and ORs 0x20 into dirtyFlags. Its javadoc says plainly that the bit matches no mask in executeBindings. So setting or clearing the callback requests a rebind that changes nothing on screen. The callback only matters in onItemClick, where source id 2 invokes it if it is non-null and otherwise does nothing. The visible result is a bookmarkButton that keeps showing its ic_scrap drawable and tint, and a click on it goes nowhere. The binding already knows the button is inert, so it should reflect that.

The natural fit is to give bit 0x20 a mask of its own, the same way title and company already work. titleDirtyFlags is dirtyFlags & 0x110L and companyDirtyFlags is dirtyFlags & 0x140L. Each derives a "not null" boolean and hands it to ViewBindingAdapter.setVisible on its text view. I mirror that with a mask of 0x120. The callback is read into a local at the top of the pass, next to companyText and the other snapshots, so the pass uses one consistent value. The not-null flag is computed after the company block and written in the same style just after the bookmarked visibility write.

I also considered a separate boolean setter that lets callers hide the button explicitly. That would need a new variable and a new bit, and probably a matching declaration in the superclass and the layout. It would also duplicate information the binding already has. Deriving visibility from the callback keeps the rule in one place: the button is clickable exactly when it is shown. Hooking the visibility into the 0x102 selected block was another option, but it would tie visibility to selection changes, which have nothing to do with it.

The 0x100 full-rebind bit must still cover the new mask. invalidateAll sets exactly 0x100 and relies on every mask including it, and 0x120 does. The constructor's first pass therefore also computes visibility. The click-listener attachment under 0x100 stays as it is. onItemClick still reads mOnBookmarkClick at click time and still treats null as a no-op. That is now only a guard, because the button is hidden in that state. The onItemClick and setOnItemClick comments stay true as written. The setOnBookmarkClick javadoc does become false, so I rewrite it to say that 0x20 drives the button's visibility.

Take a card bound without a bookmark callback. The constructor pass sees 0x100, mOnBookmarkClick is null, and 0x100 & 0x120 is nonzero. Under the present lines nothing touches the button's visibility, so it shows. Under the new lines the flag is false and setVisible hides the button. Now call setOnBookmarkClick with a lambda, so the next snapshot is 0x20. Today 0x20 matches no mask and nothing is written. With the change, 0x20 & 0x120 is 0x20, the flag is true, and the button becomes visible. Clearing the callback again gives another 0x20 snapshot, which hides it.

A snapshot such as 0x14 from setTitle and setJob alone gives 0x14 & 0x120 = 0. The visibility block is skipped, so unrelated setters never flip the button. A setter racing the pass is handled as before: its bit lands in the cleared dirtyFlags for the next pass. The else branch defaults the flag to false, but that value is never written, because the write is guarded by the same mask.

The one behaviour a caller will notice is that a card without a bookmark callback no longer shows the button. Adapters that set the callback before the first executePendingBindings see no difference. That ordering is probably how they are used, but it still has to be checked. Adapters that set it afterwards see the button appear on the next pass, which is the intended outcome.

A test should bind a card with no bookmark callback and assert that bookmarkButton is not visible. It should then set a callback, execute pending bindings and assert that the button is visible, then clear the callback and assert it is hidden again. It should also check that setSelected alone changes the drawable and tint but not visibility. Finally, a click on a visible button should still invoke the callback with the current item.

@@ -233,7 +233,8 @@
     requestRebind();
   }
   /**
-   * Bit 0x20, like 0x80, matches no mask; the callback is read at click time.
+   * Bit 0x20 drives only bookmarkButton's visibility, shown while the callback is non-null; the
+   * callback itself is still read at click time.
    */
   @Override
   public final void setOnBookmarkClick(kotlin.jvm.functions.Function1<ScrapPartnerItem, kotlin.Unit> OnBookmarkClick) {
@@ -271,6 +272,7 @@
     boolean bookmarked = this.bookmarked;
     String titleText = this.titleText;
     String companyText = this.companyText;
+    kotlin.jvm.functions.Function1<ScrapPartnerItem, kotlin.Unit> onBookmarkClick = this.mOnBookmarkClick;
     // 0x100 marks a full rebind; the low bits mark single variables
     long scrapPartnerItemDirtyFlags = dirtyFlags & 0x101L;
     String introTextResponseRate = null;
@@ -402,6 +404,15 @@
     } else {
         companyTextNotNull = false;
     }
+    // The bookmark button is shown only while a bookmark callback is set, so it is never a dead
+    // control; 0x20 marks a callback change.
+    long bookmarkClickDirtyFlags = dirtyFlags & 0x120L;
+    boolean onBookmarkClickNotNull;
+    if (bookmarkClickDirtyFlags != 0) {
+        onBookmarkClickNotNull = onBookmarkClick != null;
+    } else {
+        onBookmarkClickNotNull = false;
+    }
     // A null rate is passed as an empty string into the scrap_list_partner_card_response_rate
     // format, so the text is still built while introText's flag is false.
     if (scrapPartnerItemDirtyFlags != 0) {
@@ -445,6 +456,9 @@
     if (bookmarkedDirtyFlags != 0) {
         ViewBindingAdapter.setVisible(this.detailText, bookmarked);
     }
+    if (bookmarkClickDirtyFlags != 0) {
+        ViewBindingAdapter.setVisible(this.bookmarkButton, onBookmarkClickNotNull);
+    }
     // Same mask as selectedDirtyFlags, so the drawable and tint written here were computed above,
     // never the null and 0 placeholders.
     if ((dirtyFlags & 0x102L) != 0) {
